The second registration screen mishandles input typed through a Chinese input method in full-width mode. Full-width letters and digits such as "ａｂ１２" are rejected as "学员代码只能输入字母和数字" or "密码必须包含字母和数字", even though they look like letters and digits. A trailing ideographic space or no-break space is not stripped the way a normal space is. So a code like "ab12　" fails the character rule, and a password can be forwarded with an invisible trailing character. All three fields should be checked and forwarded as the plain ASCII text they appear to be.

Each of the three fields on this screen is read with getText().toString().trim() and then checked against ASCII-only rules. The user code must match ^[a-zA-Z0-9]+$ after a length check of 4 to 20. The password must be at least 6 characters and contain at least one character in '0'..'9' and one in 'A'..'Z' or 'a'..'z'. The confirmation is trimmed the same way and compared with equals. Only when everything passes does RigisterFinishActivity.toThis receive the phone, user code, password and verification code.

The problem is that String.trim() only removes characters at or below U+0020. Chinese input methods commonly produce two kinds of characters that slip past this. The first is the ideographic space U+3000, which is what the space bar yields in full-width mode. The second is the full-width forms U+FF01 to U+FF5E, which look exactly like ASCII letters, digits and punctuation but are different code points. A pasted no-break space U+00A0 behaves the same way as U+3000 under trim().

Take the user code "ab12　" with a trailing U+3000. Today trim() leaves it at five characters, so the length check passes. The pattern then fails, and the user sees "学员代码只能输入字母和数字" for something that looks like four valid characters. The password "ａｂｃ１２３" typed in full-width mode has six characters, so it passes the length rule. The scan finds no ASCII digit and no ASCII letter, so the user is told "密码必须包含字母和数字" even though the field visibly contains both.

The worse case is a password such as "abc123　". It passes every rule, because the trailing U+3000 is just one more character. If the confirmation field lacks the invisible space, the user gets "两次输入的密码必须相同" and cannot see why. If both fields carry it, the password goes on to the final step with an invisible character that the user will almost certainly not type again at login.

What I want is for every field to be turned into the ASCII text it looks like before any check runs. That means two steps. Full-width forms are folded to their half-width counterparts by subtracting 0xFEE0, so U+FF01 becomes '!' and U+FF41 becomes 'a', and U+3000 becomes a plain space. Then whitespace of every kind is stripped from both ends. I keep these as two small private static helpers, foldFullWidth and trimAllWhitespace, with a normalizeInput that applies both to an EditText's text. The three reads in checkDataIsRIght2Next then call normalizeInput instead of toString().trim().

Order matters: folding runs before trimming. That way an ideographic space at either end becomes a plain space first, though trimming would catch it anyway. For the end test I treat a character as blank if it is at or below ' ', which keeps exactly what trim() removed today, including control characters. I also treat it as blank if Character.isWhitespace or Character.isSpaceChar is true. Character.isWhitespace alone would miss the no-break space, because it deliberately excludes non-breaking separators, and isSpaceChar covers that.

One alternative the code suggests is to loosen the checks themselves. The user code regex could accept \p{L} or full-width ranges, and the loop could use Character.isDigit and Character.isLetter. That would let full-width text through unchanged and forward it as typed. The server and the finish screen would then receive a user code outside [a-zA-Z0-9], which the rule exists to prevent. Folding first keeps every rule and message exactly as it is and only changes what text the rules see.

Another option is to keep trim() and reject any non-ASCII character with a new message. That is stricter, but it still forces users to find the full-width toggle. It also adds a new failure text for input that can be mapped to ASCII without any ambiguity.

With the new lines, "ab12　" becomes "ab12": four characters, matching the pattern, and it goes on as "ab12". "ａｂｃ１２３" becomes "abc123": six characters, with the scan stopping at '1' once both flags are set, and it is forwarded as "abc123". For the mismatch case, a password of "abc123　" and a confirmation of "abc123" both normalize to "abc123", so they now compare equal. For plain ASCII input nothing changes. "abc" still fails the length rule, "ab_12" still fails the pattern, and " abc123 " is still reduced to "abc123" exactly as trim() did.

Edge cases: a field holding only U+3000 characters now normalizes to an empty string. It therefore hits the "不能为空" messages instead of the length or pattern messages, which is the right message for a field the user sees as blank. Interior whitespace is still untouched. A password like "abc 123" passes as before, and a user code with an interior space still fails the pattern. Full-width punctuation folds to ASCII punctuation, so "ab＿12" becomes "ab_12" and gets the same pattern message as the ASCII version. Characters outside the folded range, such as Chinese characters, pass through unchanged and are rejected by the user code pattern as before.

The comments have to follow. The class header gains a sentence saying that all fields are normalized before checking. The comment on the password read says "trimmed" and speaks only of surrounding spaces, so it is reworded to cover every kind of whitespace and the folding. The loop comment says it looks for ASCII digits and letters; that is still true, but it should say that full-width input has already been folded and give the "ａｂｃ１２３" case. The confirmation comment is changed from "trimmed the same way" to "normalized the same way".

Nothing a caller passes changes. toThis keeps its signature and extras, initData still requires only INTENT_EXTRA_PHONE, and RigisterFinishActivity.toThis gets the same argument order. The only difference downstream is that a user code or password typed in full-width mode now arrives as ASCII. The login screen probably reads its password with a plain trim() and no folding. That still has to be checked, but it is not a regression: such a user could not register at all before, and the registered value is now the ASCII one that login accepts when typed normally.

A test should set the user code field to "ab12　" and both password fields to "ａｂｃ１２３" and "abc123", then assert that the finish screen starts with "ab12" and "abc123". A second test should put a no-break space at the end of an otherwise valid password in only one field and expect no mismatch toast. A third should fill the user code with ideographic spaces only and expect "学员代码不能为空". The existing ASCII cases, such as "abc", "ab_12" and "abcdef", should keep giving the same toasts as today.

@@ -2,7 +2,9 @@
  * Validates the user code and password typed on the second registration screen. It forwards them,
  * with the phone and verification code received from step one, to RigisterFinishActivity. Checks
  * run in order and stop at the first failure with a toast; only a fully valid form starts the next
- * screen and closes this one.
+ * screen and closes this one. Every field is normalized before it is checked: full-width letters,
+ * digits and symbols from a full-width input method become their ASCII forms, and whitespace of any
+ * kind is stripped from both ends.
  */
 package com.zalnoza.medicinejd.project.personcenter.activity;
 
@@ -77,7 +79,9 @@
      */
     private void checkDataIsRIght2Next() {
 
-        String userCode = mETUserCode.getText().toString().trim();
+        // Normalized first, so "ａｂ１２" typed in full-width mode is checked as "ab12" and a trailing
+        // ideographic space no longer trips the pattern below.
+        String userCode = normalizeInput(mETUserCode.getText());
         if (TextUtils.isEmpty(userCode)) {
             ToastUtil.ToastShort(mContext, "学员代码不能为空");
             return;
@@ -95,15 +99,16 @@
             return;
         }
 
-        String pwd = mETPWD.getText().toString().trim();
+        String pwd = normalizeInput(mETPWD.getText());
 
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.ToastShort(mContext, "密码不能为空");
             return;
         }
 
-        // The password is trimmed before checking, so surrounding spaces neither count toward the
-        // six characters nor get passed on.
+        // The password is normalized before checking, so surrounding whitespace of any kind,
+        // including no-break and ideographic spaces, neither counts toward the six characters nor
+        // gets passed on, and full-width letters and digits count as their half-width forms.
         if (pwd.length() < 6) {
             ToastUtil.ToastShort(mContext, "密码长度不能小于6");
             return;
@@ -111,7 +116,8 @@
 
         // Scans for at least one ASCII digit and one ASCII letter and stops as soon as both are
         // seen. For example, "abc123" stops at '1', while "abcdef" or "123456" fail the check
-        // below.
+        // below. Full-width input has already been folded, so "ａｂｃ１２３" is scanned as "abc123"
+        // and passes.
         boolean isHasNum = false;
         boolean isHasChar = false;
         for (char c : pwd.toCharArray()) {
@@ -132,9 +138,10 @@
             return;
         }
 
-        String pwd_again = mETPWDAgain.getText().toString().trim();
-
-        // The confirmation is trimmed the same way, so it must equal the trimmed password.
+        String pwd_again = normalizeInput(mETPWDAgain.getText());
+
+        // The confirmation is normalized the same way, so it must equal the normalized password;
+        // "abc123　" with a trailing ideographic space now matches "abc123".
         if (!pwd.equals(pwd_again)) {
             ToastUtil.ToastShort(mContext, "两次输入的密码必须相同");
             return;
@@ -146,6 +153,55 @@
         finish();
     }
 
+
+    /**
+     * 读取输入框内容并规范化
+     * Folds full-width ASCII forms to their half-width counterparts and then strips every kind of
+     * whitespace from both ends, so input from a full-width input method is checked and forwarded
+     * as the ASCII text it looks like.
+     */
+    private static String normalizeInput(CharSequence input) {
+        return trimAllWhitespace(foldFullWidth(input.toString()));
+    }
+
+    /**
+     * Maps U+FF01..U+FF5E to U+0021..U+007E and the ideographic space U+3000 to a plain space.
+     * Every other character is kept as it is.
+     */
+    private static String foldFullWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Unlike String.trim(), which only drops characters up to U+0020, this also drops no-break
+     * spaces and other Unicode space separators at either end. Interior characters are kept.
+     */
+    private static String trimAllWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public static void toThis(Context context, String phone, String verCode) {
         Intent intent = new Intent(context, RigisterStepTwoActivity.class);
